When a transfer fails because of an exception that has no message, the error detail saved for the log is empty or null. A NullPointerException on the receive side leaves nothing useful, and on the send side a blank error text is stored even though a stack trace is handed over and then thrown away. Operators looking at a failed transfer then cannot tell what went wrong. Error details should always say something useful: the message when there is one, otherwise the cause or the exception type. Send failures reported from an exception should be recordable the same way.

Today every error detail row is written from a plain string. The three-argument addErrorLog takes message, stackTrace and logId, builds a LogsItem and sets its event to StringUtils.abbreviate(message, 250). The stackTrace parameter is accepted and ignored, as its own comment admits. Both addReceiveErrorLog overloads feed it e.getMessage() from the Throwable they receive. The four-argument addErrorLog writes a new failed send row and then an item whose event is abbreviate(errorMessage, 250).

The weak point is that getMessage is often null. A NullPointerException, many runtime exceptions thrown without text, and exceptions whose constructors were given an empty string all return null or blank. The receive error path probably passes the root exception of the flow, which is exactly the kind of exception that tends to carry no message. In that case abbreviate(null, 250) is null, so the item is saved with a null event. The row's status says the receive failed, but the detail that should explain why is empty.

Take a concrete case. addReceiveErrorLog(logId, new NullPointerException()) currently marks the row as failed and saves one LogsItem with event null. With the change, the same call saves an item whose event is "java.lang.NullPointerException". On the send side, the failure transformers call the three-argument addErrorLog with an error string and a printed stack trace. If that error string is "" and the trace begins with "java.lang.IllegalStateException" followed by "\tat ..." frames, the event today is "". It will become "java.lang.IllegalStateException", which is the first non-blank line of the trace.

So I need three helpers for the two input shapes. For a Throwable, describeError returns getMessage when it is not blank. Otherwise it walks the cause chain and returns the first cause that has a non-blank message, written as the cause's class name, ": ", and the message. If no cause has a message, it returns the class name of the throwable itself. For a string plus a stack trace, firstLine picks the first non-blank line of the trace. eventText takes a message and a fallback, uses the fallback only when the message is blank and the fallback is not, and then applies the same abbreviate(..., 250) as before. That keeps the stored width exactly as it is.

Why not simply store the whole stack trace? The event column probably has a width of around 250, which is why the abbreviate call exists. Putting in a trace would just cut it into a meaningless prefix. The other option is to split the trace over several LogsItem rows, but that changes what a single failure looks like in the stored data and in whatever screen reads it. The first line of a printed trace is Throwable.toString(), meaning the type and message, and that is the part that fits and is worth keeping.

Why walk causes at all, when Throwable(Throwable cause) already copies cause.toString() into the message? That constructor does cover the common wrapping case, and getMessage is then non-blank, so it is returned unchanged. The chain walk only matters when a wrapper was built with a null or empty message and the cause was attached through a constructor taking both, or through initCause. That happens with hand-written exception classes. The walk keeps a list of throwables it has already visited, so a cyclic cause chain cannot loop forever. contains uses Throwable's identity equals, which is what I want.

Existing messages must stay byte for byte the same. describeError returns getMessage untouched when it is non-blank, and eventText returns abbreviate(message, 250) whenever the message is non-blank. So every failure that today records text still records the same text. Only blank or null events change. There is one more edge: a message of "" with no usable fallback. eventText leaves it as "" rather than turning it into null, so that corner also stays as it is.

A null Throwable must behave as it does now. Today addReceiveErrorLog with e null saves the row, then throws a NullPointerException on e.getMessage(). The surrounding catch prints it, and no item is written. describeError calls e.getMessage() as its very first statement, so a null argument fails at the same point. The row is still saved and the item still skipped. I keep that rather than adding a null branch, because a null branch would start writing items with null events, which is a visible difference nobody asked for.

The four-argument addErrorLog receives only a string, and PluginAS2AS3Job passes e.getMessage() into it, so it has no trace to fall back on. I leave its body as it is. Next to it I add an overload with the same first three parameters and a Throwable in place of the error message. It delegates through describeError, so a caller that holds the exception can record a useful event for a failed send without building the text itself. Existing callers pass a String-typed expression, so overload resolution still picks the string version. Only a literal null in the last position would become ambiguous, and no caller does that.

The three-argument method's comment currently says the stackTrace argument is not stored. That becomes false, so I rewrite the comment to say the first non-blank trace line stands in for a blank message, that the rest is not stored, and that a null message with no trace stays null. The class header says "both addErrorLog methods" let failures reach the caller. There are now three, so it should say the addErrorLog methods, and it should mention that error details get a readable event even without a message.

The helpers are package-private statics rather than private ones. That lets LogServiceTest, which sits in the same package, test them directly without going through LogUtil. Nothing outside the package needs them. The public names callers rely on, addErrorLog and addReceiveErrorLog with their current signatures, keep their parameter lists.

firstLine uses StringUtils.split with "\r\n" as separator characters. That splits on either character and drops empty tokens, so both Windows and Unix line endings work, and leading blank lines are skipped. Each candidate line is trimmed before it is returned, which removes any trailing carriage return or indentation. A blank or null trace returns null, and eventText then ignores it. commons-lang is already imported, so no new dependency or import is needed. ArrayList and List are already imported for the visited set as well.

Tests should pin down several cases. describeError of a throwable with a message returns that message unchanged. describeError of new NullPointerException() returns "java.lang.NullPointerException". A RuntimeException with a null message wrapping an IOException("disk full") through initCause yields "java.io.IOException: disk full". A cause chain that points back at an earlier element ends without looping. For eventText, a non-blank message ignores the fallback, a null message with a fallback uses the fallback, "" with a null fallback stays "", and a 300-character message is cut to 250 characters ending in "...".

For firstLine, the tests should cover a trace with leading blank lines and CRLF endings, returning the trimmed first real line. Null and whitespace-only inputs should return null. Lastly, an end-to-end check through the receive error path with a message-less exception should find an item whose event is the exception's class name instead of null.

@@ -3,8 +3,9 @@
  * transfer by a log id. A receive starts with startReceiveLog and later turns into success or
  * failure by loading that row again. A send starts with startSendLog at the waiting status, and
  * its status changes by HQL updates keyed by the log id. Most methods print and swallow
- * exceptions; startSendLog, changeLogStatus2 and both addErrorLog methods let failures reach the
- * caller.
+ * exceptions; startSendLog, changeLogStatus2 and the addErrorLog methods let failures reach the
+ * caller. Error details always get a readable event: when an exception carries no message, the
+ * message of a cause, the first line of a stack trace or the exception type is stored instead.
  */
 package com.ecom.eport.service;
 
@@ -86,7 +87,8 @@
             log.setFileName(as3Form.getMessageName());
             log.setStatus(Const.TASK_STATUS_RECEIVE_FAILD);
             LogUtil.saveOrUpdate(log);
-            addErrorLog(e.getMessage(), null, log.getId());
+            // An exception without a message still leaves its cause or type in the detail row.
+            addErrorLog(describeError(e), null, log.getId());
         } catch (Exception ee) {
             Helper.printException(ee);
         }
@@ -106,7 +108,8 @@
             log.setFileName(logId);
             log.setStatus(Const.TASK_STATUS_RECEIVE_FAILD);
             LogUtil.saveOrUpdate(log);
-            addErrorLog(e.getMessage(), null, log.getId());
+            // The root exception of a failed receive often has no message of its own.
+            addErrorLog(describeError(e), null, log.getId());
         } catch (Exception ee) {
             Helper.printException(ee);
         }
@@ -201,14 +204,16 @@
     }
 
     /**
-     * The stackTrace argument is not stored. The message is shortened by abbreviate to at most 250
-     * characters, ending in "..." when cut, and a null message stays null.
+     * The message is shortened by abbreviate to at most 250 characters, ending in "..." when cut.
+     * When the message is blank, the first non-blank line of stackTrace is stored in its place, so
+     * an exception without a message still leaves its type behind; the rest of the trace is not
+     * stored. When both are blank the message is stored as given, and a null message stays null.
      */
     public static void addErrorLog(String message, String stackTrace, String logId) {
         LogsItem item = new LogsItem();
         item.setCreateDate(new Date());
         item.setLogId(logId);
-        item.setEvent(StringUtils.abbreviate(message, 250));
+        item.setEvent(eventText(message, firstLine(stackTrace)));
         LogUtil.save(item);
     }
 
@@ -232,6 +237,15 @@
         LogUtil.save(item);
     }
 
+    /**
+     * 新建一条发送失败的日志及其错误明细，错误信息取自异常
+     */
+    public static void addErrorLog(String logId, String fileName, Integer pluginType, Throwable e) {
+        // When the exception has no message, its causes are searched and its type name is the
+        // last resort, so the detail row never carries an empty event for a real failure.
+        addErrorLog(logId, fileName, pluginType, describeError(e));
+    }
+
     public static void addKeyValue(String keyValue, String logId) {
         try {
             String hql = "update Logs set keyValues=? where id=?";
@@ -260,4 +274,51 @@
         List ls = LogUtil.find(hql, as3Form.getOriMsgID());
         return !"0".equals(ls.get(0).toString());
     }
+
+    /**
+     * Picks the text for an error detail: the throwable's own message when it is not blank,
+     * otherwise the first non-blank message among its causes, prefixed with that cause's type, and
+     * finally the type name of the throwable itself. A null throwable is dereferenced at once,
+     * just as calling getMessage on it would be.
+     */
+    static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotBlank(message))
+            return message;
+        List seen = new ArrayList();
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            if (StringUtils.isNotBlank(cause.getMessage()))
+                return cause.getClass().getName() + ": " + cause.getMessage();
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Returns the first non-blank line of a printed stack trace, trimmed, or null when there is
+     * none. That line is the exception type and message.
+     */
+    static String firstLine(String text) {
+        if (StringUtils.isBlank(text))
+            return null;
+        String[] lines = StringUtils.split(text, "\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (StringUtils.isNotBlank(lines[i]))
+                return lines[i].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the fallback only when the message is blank and the fallback is not, then shortens the
+     * result to at most 250 characters.
+     */
+    static String eventText(String message, String fallback) {
+        if (StringUtils.isBlank(message) && StringUtils.isNotBlank(fallback))
+            message = fallback;
+        return StringUtils.abbreviate(message, 250);
+    }
 }
